Taps on search rows can report an outdated row. The result-row click, the history tag click and the history "clear" button all act on the position or item that was current when the row was last drawn, not when the user taps. If a new search replaces the list and the user taps before the list is laid out again, the page gets an index into the new list. That can open the wrong result or crash when the index is past the end. Every tap should act on the row as it stands at tap time, and taps on a row whose position is not known yet should be ignored.

Today onBindViewHolder installs the click handlers on every bind. For a result row it calls setOnClickListener on listItem with an anonymous listener that calls onClickListener.onItemClick(v, position), where position is the bind parameter. For a history row it sets a listener on tvClear that clears SearchInfo.getSearchHistory(), and a tag click listener that reads SearchInfo.getSearchHistory().get(position). In both history handlers SearchInfo is the item fetched at bind time. So each handler carries a snapshot of the adapter taken at the moment the row was bound.

The comment on the result listener says this is safe because every list change in the adapter redraws all rows. That holds only after the redraw has happened. notifyDataSetChanged does not rebind anything right away. It marks every existing holder invalid and asks for a new layout pass. Until that pass runs, the old views stay on screen with their old listeners. A tap that reaches the view in that window still delivers the old position against a list that has already changed.

The search page makes this window real. It calls setData(list) when a new search returns and addData(list) when more results arrive. The callback then looks the item up with getList().get(p) and casts it to GoodsInfo. Take a list of one history row plus ten results, so eleven entries. The user taps the result at position 10 just as a new search calls setData with three results. The list now has three entries. With the present lines the pending click passes 10, and getList().get(10) throws IndexOutOfBoundsException inside the activity. If the new list is long enough, the index resolves to some unrelated result. If the index lands on a history entry, the cast to GoodsInfo probably fails, since a history row is most likely not a GoodsInfo.

The history handlers have the same flaw in a milder form. After setData(list) has replaced the history row, a late tap on an old tag still reports a string from an item that is gone. A late tap on "clear" empties the history of a detached item and triggers a redraw for nothing. These handlers never throw, but they act on data the adapter no longer holds.

RecyclerView already knows whether a holder's position can be trusted. holder.getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION while the holder is flagged invalid, and notifyDataSetChanged sets that flag on every holder until the next layout. So the fix is to resolve the position when the tap happens, from the holder, and drop the tap when it is NO_POSITION. That turns the crash in the example into an ignored tap. The user can tap again a frame later on a correctly bound row.

To read the holder inside the listener, the listener must be attached where the holder is created. So I move all three listeners from onBindViewHolder into onCreateViewHolder. There they close over the final holder and nothing else. In practice each holder then gets its listeners once instead of on every bind. The bind code keeps only the drawing: texts, price, image, tag adapter, visibility and divider.

An easier option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. I reject it because the history listeners would still capture the bound SearchInfo item, and new listener objects would still be created on every bind for no gain. Another option is to add a size check in the activity before getList().get(p). That hides the crash but still lets a valid but wrong index through, so it fixes nothing in the adapter.

For the history row I add a small private helper. It takes the tap-time adapter position and returns the item only when the position is not NO_POSITION, is within the list, and points at an item whose getType() is TYPE1. In every other case it returns null. Both the clear handler and the tag handler use it, so neither can run against a row that has become a result. The tag handler also checks the tag index against the current history size before calling get. A history that was just cleared but not yet redrawn then cannot throw. When it drops a tap it still returns true, as the present handler always does, so the flow layout's own handling of the tap does not change.

For the result row the handler drops the tap only when the position is NO_POSITION, and otherwise passes the live position unchanged. A valid adapter position always indexes the current list. The signature of onItemClick and the meaning of its argument stay the same, so the activity's getList().get(p) keeps working without edits. I reword the interface comment to say that the position is the one at tap time. I also update the clear handler's comment, since the size check it refers to now sits in onBindViewHolder rather than above it.

Some things stay as they are. The clear handler still empties the item's history in place and still calls notifyDataSetChanged, so the row is still hidden by the empty-history branch on the next bind. The tag adapter is still rebuilt on each bind from the current history list. onCreateViewHolder still inflates from the parent's context and still returns null for an unknown view type, which getItemViewType never produces. onClickListener is still called without a null check, as the class comment warns, so callers must still set it before any tap.

A test should bind a list of one history row and several results. It should call setData with a shorter list and then trigger performClick on an old result view before any layout pass, and assert that onItemClick is not called. After a layout pass, a click on a result must report the position that indexes the same item in getList(). A parallel case should replace the history row with results and click an old tag, and assert that onTagClick is not called. A last case should click clear on a current history row and check that the history is emptied and the row's title and tag area become GONE.

@@ -109,10 +109,54 @@
         Context context = parent.getContext();
         if (viewType == TYPE1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_type1, parent, false);
-            return new Type1ViewHolder(itemView);
+            final Type1ViewHolder holder = new Type1ViewHolder(itemView);
+            holder.tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row at tap time; a row waiting to be rebound after a data
+                    // change has no position and the tap is dropped.
+                    SearchInfo searchInfo = getHistoryItemAt(holder.getAdapterPosition());
+                    if (searchInfo == null) {
+                        return;
+                    }
+                    // Empties this item's history list in place. The full redraw then binds
+                    // the row again, and the size check in onBindViewHolder hides it.
+                    searchInfo.getSearchHistory().clear();
+                    notifyDataSetChanged();
+                }
+            });
+            holder.tabFy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Reads the tapped string from the history list of the row as it stands at
+                    // tap time. Returning true reports the tap as handled, also when it is
+                    // dropped because the row or the tag is no longer current.
+                    SearchInfo searchInfo = getHistoryItemAt(holder.getAdapterPosition());
+                    if (searchInfo == null || position < 0 || position >= searchInfo.getSearchHistory().size()) {
+                        return true;
+                    }
+                    onClickListener.onTagClick(searchInfo.getSearchHistory().get(position));
+                    return true;
+                }
+            });
+            return holder;
         } else if (viewType == TYPE2) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_type2, parent, false);
-            return new Type2ViewHolder(itemView);
+            final Type2ViewHolder holder = new Type2ViewHolder(itemView);
+            holder.listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the adapter position at tap time. After a data change the row has
+                    // no position until it is rebound, and such a tap is dropped instead of
+                    // reporting an index into the old list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(v, position);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -131,15 +175,6 @@
             } else {
                 ((Type1ViewHolder) holder).rlTitle.setVisibility(View.VISIBLE);
                 ((Type1ViewHolder) holder).tabFy.setVisibility(View.VISIBLE);
-                ((Type1ViewHolder) holder).tvClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empties this item's history list in place. The full redraw then binds
-                        // the row again, and the size check above hides it.
-                        SearchInfo.getSearchHistory().clear();
-                        notifyDataSetChanged();
-                    }
-                });
                 ((Type1ViewHolder) holder).tabFy.setAdapter(new TagAdapter<String>(searchHistory) {
 
                     @Override
@@ -149,16 +184,6 @@
 
                         tv.setText(s);
                         return tv;
-                    }
-                });
-                ((Type1ViewHolder) holder).tabFy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Reads the tapped string from the live history list by the tag's index
-                        // and passes it to the listener. Returning true reports the tap as
-                        // handled.
-                        onClickListener.onTagClick(SearchInfo.getSearchHistory().get(position));
-                        return true;
                     }
                 });
             }
@@ -177,15 +202,6 @@
             holderView.tvPrice.setText(StringPriceUtils.getPrice(SearchInfo.getHas_buy(), SearchInfo.getPrice(), SearchInfo.getPeriod()));
             SearchInfo.getResource_type();
             holderView.ivIcon.setDataValue(SearchInfo.getImg_square(), SearchInfo.getImg_square_color());
-            holderView.listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at this bind. Every list change in this adapter
-                    // redraws all rows, so it matches the list at tap time.
-                    onClickListener.onItemClick(v, position);
-                }
-            });
-
             // The divider under a result is hidden only when the result is the last row of the
             // whole list.
             if (position == getItemCount() - 1) {
@@ -196,6 +212,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the history item at an adapter position taken at tap time, or null when the
+     * position is unknown or no longer points at a history row.
+     */
+    private SearchInfo getHistoryItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        SearchInfo searchInfo = list.get(position);
+        if (searchInfo.getType() != TYPE1) {
+            return null;
+        }
+        return searchInfo;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -251,7 +282,8 @@
 
     /**
      * Callback for both row kinds: onTagClick receives the history string, and onItemClick
-     * receives the clicked view and the adapter position.
+     * receives the clicked view and the adapter position as it stands at tap time. Taps on rows
+     * that are waiting to be rebound are not reported.
      */
     public interface OnClickListener {
 
